When the backup, restore or remove checks in the stub-jar test fail, the report says almost nothing. It shows either a bare "expected false but was true" or a NoSuchFileException for a path. It never shows what the wrapper actually left in the stub folder. Each failure should name the step that went wrong and list the folder's contents, so a broken move or delete can be diagnosed without rerunning the test.

The backup test writes Calc.jar into the folder returned by getStubDirDynamic. It then runs createBackupStubs, restoreBackupStubs and removeStubs, and checks the file system after each step. Each check is a bare assertFalse on an exists() call, or an assertEquals over Files.readString. When one fails, JUnit reports "expected: <false> but was: <true>" with no hint of which step misbehaved or what the folder holds. The read checks are worse. If the backup lands under another name, or the restore does not bring the jar back, Files.readString throws NoSuchFileException naming only the expected path. That looks like an I/O error rather than a failed expectation.

I want every check to name its step and list the stub folder when it fails. That needs a small helper that walks the folder and returns its relative entries, sorted and joined. Files.walk and Collectors.joining do this with the standard library. The helper has to cope with the folder being gone, because removeStubs is meant to delete it. It also has to cope with an IOException during the walk. A message supplier should never throw and hide the real failure, so both cases return a short text instead. The root entry relativizes to an empty string, so I filter it out. I use the supplier form of the assertion messages so the walk only runs when an assertion actually fails.

Another option is to wrap each step in try/catch and print the tree. That is noisier and would print on success as well. The supplier messages keep a passing run silent. Before each readString I also put an assertTrue(isFile()) check, on backup/Calc.jar and on the restored Calc.jar. A missing file then shows up as a named assertion failure with the listing, not as an exception. This sharpens the test without loosening anything, because every existing equality and existence check stays as it is. The expected values are still "v1", the missing backup folder after restore, and the missing stub folder after removal.

Take an example. Suppose createBackupStubs copied instead of moved. Today the failure reads "expected: <false> but was: <true>". With the new message, on a Unix-like system, it reads "Calc.jar was left in place by the backup; <stub dir>: [Calc.jar, backup, backup/Calc.jar]". Now suppose restoreBackupStubs left the backup folder behind and the jar was never restored. Today readString fails with NoSuchFileException on Calc.jar. The new check reports "Calc.jar is missing after the restore" and shows the listing "[backup, backup/Calc.jar]".

To support this I pull the stub folder and the backup jar into local variables. The lambdas can then capture them as effectively final, and the repeated getParentFile calls go away. The helper needs IOException, Collectors and Stream imported. The other tests are unchanged.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -99,19 +102,42 @@
 		File jar = new File(wrapper.getStubDirDynamic(ds), "Calc.jar");
 		Files.writeString(jar.toPath(), "v1");
 
+		File stubDir = jar.getParentFile();
+		File backupJar = new File(stubDir, "backup/Calc.jar");
+
 		// The backup moves Calc.jar into the backup subfolder instead of copying it, so the
 		// original is gone.
 		wrapper.createBackupStubs();
-		assertFalse(jar.exists());
-		assertEquals("v1", Files.readString(new File(jar.getParentFile(), "backup/Calc.jar").toPath()));
+		assertFalse(jar.exists(), () -> "Calc.jar was left in place by the backup; " + listing(stubDir));
+		assertTrue(backupJar.isFile(), () -> "backup/Calc.jar is missing after the backup; " + listing(stubDir));
+		assertEquals("v1", Files.readString(backupJar.toPath()));
 
 		// Restoring moves the jar back and deletes the backup folder.
 		wrapper.restoreBackupStubs();
+		assertTrue(jar.isFile(), () -> "Calc.jar is missing after the restore; " + listing(stubDir));
 		assertEquals("v1", Files.readString(jar.toPath()));
-		assertFalse(new File(jar.getParentFile(), "backup").exists());
+		assertFalse(new File(stubDir, "backup").exists(), () -> "backup folder survived the restore; " + listing(stubDir));
 
 		// removeStubs deletes the whole stub folder, not just the jar.
 		wrapper.removeStubs();
-		assertFalse(jar.getParentFile().exists());
+		assertFalse(stubDir.exists(), () -> "stub folder survived removeStubs; " + listing(stubDir));
+	}
+
+	/**
+	 * Lists everything under root, relative to it, so a failed assertion shows what the wrapper
+	 * actually left on the volume. Never throws, because it only runs inside failure messages.
+	 */
+	private static String listing(File root) {
+		if (!root.exists()) {
+			return root + " (missing)";
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			return paths.map(p -> root.toPath().relativize(p).toString())
+					.filter(s -> !s.isEmpty())
+					.sorted()
+					.collect(Collectors.joining(", ", root + ": [", "]"));
+		} catch (IOException e) {
+			return root + " (unreadable: " + e + ")";
+		}
 	}
 }
